The search screen keeps its "nothing found" state after the user edits the query. That state then describes text that is no longer in the input, and the reader cannot tell which query it answered. The empty state should show only while the input still holds the query it belongs to, including when the text is edited before the answer arrives, and should return if that text is restored. Layouts also need to bind the query the current status answers, and whether the input has since moved on. Everything bound to the status or query must refresh when either changes.

The view model holds the query and the search status as two independent fields, and nothing records which query a status belongs to. getIsEmpty looks only at the status, and getShowState asks only that the key is non-null and that the status is SEARCHING or EMPTY. Once a search ends in EMPTY, both stay true whatever the user types next, until somebody sets another status.

There is a notification gap alongside that. The header comment says each setter notifies the derived properties that read its field, but setSearchKey notifies only searchKey and hasInput, although getShowState reads the key as well. If the key goes from null to "algebra" during SEARCHING, showState turns from false to true and no bound view is told. setSearchStatus has a similar hole: getSearchStatus is bindable, yet the setter never notifies searchStatus itself, so a layout bound directly to it keeps its old value.

The missing fact is the query the status answers, so I store it as searchedKey. I take it when the status becomes SEARCHING, because that is when the query is settled. When a result follows SEARCHING, I leave the stored key alone: the user may have typed more in the meantime, and the answer still belongs to the earlier text. A null status belongs to no query, so it clears the stored key.

A caller may also set EMPTY or HAS_DATA without announcing SEARCHING first. Such a caller gets a correct empty state today and must keep it, so in that case I take the key as it stands when the result is set. The cost is that a repeated HAS_DATA, perhaps from loading a further page, also adopts the current text. Whether any caller does that with edited input still has to be checked. I accept it, because the alternative would hide a legitimate empty state from callers that skip SEARCHING.

The simpler route would be to reset the status to null inside setSearchKey. I reject it because it destroys information: restoring the old text could not bring the empty state back, a running search would lose its progress state on the first keystroke, and a result list would presumably disappear while the user is still typing. Deriving the answer from two stored keys leaves the status exactly as the caller set it. It also suits a class whose booleans are already computed on read.

With the stored key in place, isKeyChanged is true when a status is set and the stored key differs from the current one. The comparison has to cope with null on either side, since setSearchKey accepts null and getShowState already allows for it. I compare exactly and do not trim, because whether surrounding spaces matter to a search is not something this class can decide. getIsEmpty then additionally requires an unchanged key, and getShowState reuses it for its EMPTY half while the SEARCHING half remains as it is. I leave hasData alone, since old results are still useful during typing, and a layout that wants to mark them as outdated can bind isKeyChanged.

Take the key "algebra", a status of SEARCHING and then EMPTY, followed by setSearchKey("algebra 2"). Under the present lines isEmpty and showState both remain true, so the screen claims nothing was found for text that was never searched. Under the new lines searchedKey is "algebra", isKeyChanged is true, and isEmpty and showState are both false. Setting the key back to "algebra" makes isKeyChanged false and the other two true again.

Now let the edit land while the search is running: key "algebra", SEARCHING, key "algebra 2", then EMPTY. Today isEmpty and showState end up true. With the change showState stays true through the edit, because a search really is in progress, and turns false when EMPTY arrives, because that answer is for "algebra". If a second search has already started by then, a late answer to the first one is attributed to the second query. Telling those apart needs the request itself, so it stays with whoever issues the searches.

Each setter has to notify everything whose value it can now alter. For the key that means isKeyChanged, isEmpty and showState on top of the present two. For the status it means searchStatus, searchedKey and isKeyChanged on top of the present four. Both fields are assigned before the first notification goes out, so a listener that reads back during the callback sees a consistent pair. The header comment also has to change, since it says isEmpty and showState follow only the status.

Tests should pin both sequences above, the return to the original text, and EMPTY set directly without SEARCHING, where isEmpty must be true at once. They should also check that a null status gives a null searchedKey and a false isKeyChanged, and that EMPTY with a null key still yields a true isEmpty and a false showState. Finally, a property-changed callback should record that setSearchKey reports showState and that setSearchStatus reports searchStatus, because a missing notification leaves the getters right and the screen wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds the search screen's state: the query text, a search status and a footer-tip flag, with
- * derived booleans for the layout to bind. Each setter notifies the derived properties that read
- * its field. So hasInput follows searchKey, and isSearching, isEmpty, hasData and showState follow
- * searchStatus.
+ * Holds the search screen's state: the query text, a search status, the query that status answers
+ * and a footer-tip flag, with derived booleans for the layout to bind. Each setter notifies the
+ * derived properties that read its field. So hasInput follows searchKey, isSearching and hasData
+ * follow searchStatus, and isKeyChanged, isEmpty and showState follow both.
  */
 package com.obvovik.sharecourseware.viewmodel;
 
@@ -20,6 +20,12 @@
      */
     private SearchStatus searchStatus;
 
+    /**
+     * The key that searchStatus belongs to, which the user may have edited since. Null while there
+     * is no status.
+     */
+    private String searchedKey;
+
     private boolean showFooterTip = false;
 
     private String searchKey = "";
@@ -30,7 +36,17 @@
     }
 
     public void setSearchStatus(SearchStatus searchStatus) {
+        if (searchStatus == null) {
+            searchedKey = null;
+        } else if (searchStatus == SearchStatus.SEARCHING || this.searchStatus != SearchStatus.SEARCHING) {
+            // A result that follows SEARCHING answers the key that search started with. A result
+            // set without SEARCHING counts for the current key.
+            searchedKey = searchKey;
+        }
         this.searchStatus = searchStatus;
+        notifyPropertyChanged(BR.searchStatus);
+        notifyPropertyChanged(BR.searchedKey);
+        notifyPropertyChanged(BR.isKeyChanged);
         notifyPropertyChanged(BR.isEmpty);
         notifyPropertyChanged(BR.isSearching);
         notifyPropertyChanged(BR.hasData);
@@ -46,6 +62,28 @@
         this.searchKey = searchKey;
         notifyPropertyChanged(BR.searchKey);
         notifyPropertyChanged(BR.hasInput);
+        notifyPropertyChanged(BR.isKeyChanged);
+        notifyPropertyChanged(BR.isEmpty);
+        notifyPropertyChanged(BR.showState);
+    }
+
+    /**
+     * The query that the current status answers, or null when there is no status.
+     */
+    @Bindable
+    public String getSearchedKey() {
+        return searchedKey;
+    }
+
+    /**
+     * True when there is a status and the input no longer holds the query it answers.
+     */
+    @Bindable
+    public boolean getIsKeyChanged() {
+        if (searchStatus == null) {
+            return false;
+        }
+        return searchedKey == null ? searchKey != null : !searchedKey.equals(searchKey);
     }
 
     @Bindable
@@ -70,7 +108,8 @@
 
     @Bindable
     public boolean getIsEmpty() {
-        return searchStatus != null && searchStatus == SearchStatus.EMPTY;
+        // An empty result says nothing about a key that was edited after the search.
+        return searchStatus == SearchStatus.EMPTY && !getIsKeyChanged();
     }
 
     @Bindable
@@ -80,9 +119,9 @@
 
     @Bindable
     public boolean getShowState() {
-        // True while a search runs or after one found nothing, provided the key is non-null. For
-        // HAS_DATA or a null status it is false.
-        return searchKey != null && (searchStatus == SearchStatus.SEARCHING || searchStatus == SearchStatus.EMPTY);
+        // True while a search runs, or after one found nothing as long as the key is still the one
+        // searched for, provided the key is non-null. For HAS_DATA or a null status it is false.
+        return searchKey != null && (searchStatus == SearchStatus.SEARCHING || getIsEmpty());
     }
 
 
